Every share sent from the live room sheet shows the app's launcher icon as its preview image, whatever room is being shared. Someone who gets a QQ or WeChat card for a broadcast sees the same generic icon every time, not the room's cover. Callers that know the cover image's address should be able to pass it in and have it used as the preview for all four social targets. Callers that pass nothing should keep today's behaviour exactly. Copying the link to the clipboard is unaffected.

Today the popup takes the activity, link, text and title in its only constructor and keeps them in final fields. The `share(String)` method builds a `Platform.ShareParams` from those three strings and always calls `setImageData` with a bitmap decoded from `R.drawable.ic_launcher`. The preview image is fixed by the class itself, so nothing a caller passes can change what the recipient sees. The cause is plain: no image goes through the constructor, and the image step has no alternative branch.

I want an optional image address that arrives the same way as the other share data. I'll add a second constructor with a trailing `imageUrl` argument and store it in a new final field. The existing four-argument constructor will delegate to it with null. Both places that build the popup today pass four arguments, so they keep compiling and keep getting the launcher icon. A screen that has the room cover at hand can switch to the five-argument form when it is ready.

In `share`, the launcher decode becomes the fallback. When the address is present, I pass it to ShareSDK with `setImageUrl`, and the SDK fetches and attaches the image itself. When it is absent, the existing `setImageData` call with the decoded icon runs as before. I test for absence with `TextUtils.isEmpty`, which treats null and "" the same. A caller that builds the address from a possibly missing field therefore does not need its own check. This needs an import of `android.text.TextUtils`.

There were other options. I could have made the caller hand in a `Bitmap`. But then every caller would have to download and decode the cover before opening the sheet, and most of that work is wasted when the user only copies the link or closes the sheet. I could also have added a setter on the popup. But the other share inputs are final and set at construction, and a setter would let the image change after the sheet is shown, which the rest of the class does not allow. A constructor argument keeps the class consistent.

Some edge cases. An address of only spaces is not empty to `TextUtils.isEmpty`, so it is passed to the SDK as is. I think that is acceptable and not worth trimming, because a blank address is a caller bug and the SDK reports its own failures through `onError`. That already shows the "分享失败" toast. The copy branch in `onClick` reads only `mUrl`, so the clipboard text stays the bare link whatever image is given. The dismiss-first order and the toast listener stay untouched.

Two examples. With the four-argument constructor and title "t", text "c", link "u", `share(QQ.NAME)` today sets title "t", text "c", url "u", image data from the launcher icon, and type `SHARE_WEBPAGE`. After the change, the same call sets exactly the same values, because `mImageUrl` is null and the fallback branch runs. With the five-argument constructor and an image address of "cover.jpg", `setImageData` is never called and the params instead carry image url "cover.jpg". Title, text, link and type are as before. An address of "" behaves like the first example.

Comments need updating too. The header comment says the link, text and title come in through the constructor and every target uses them unchanged. That stays true, but it should now also describe the optional preview image and its fallback. The comment above the decode says the launcher icon is attached on each share, which will no longer always hold, so I'll reword it to describe the choice between the two.

A test should check three things with a mocked platform. The four-argument constructor still sends image data and no image url. A non-empty address sends that image url and no image data. An empty string falls back to the icon. It should also check that the copy target puts only the link on the clipboard when an image address is given.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share targets for a live room. The targets are copying the room link to
  * the clipboard, or sending the link as a web-page share through ShareSDK to one of four social
  * platforms. The link, text and title come in through the constructor and every target uses them
- * unchanged. Each tap closes the sheet first and then runs its action, and share results come back
- * only as toasts.
+ * unchanged. An optional image address, usually the room cover, previews the social shares; without
+ * one the launcher icon is used. Each tap closes the sheet first and then runs its action, and share
+ * results come back only as toasts.
  */
 package com.peldazo.diaoyu.chat.liveroom.audience;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,13 +41,27 @@
     private final String mUrl;
     private final String mContent;
     private final String mTitle;
+    /**
+     * Address of the image used as the share preview, usually the room cover. May be null or empty,
+     * in which case the launcher icon is attached instead.
+     */
+    private final String mImageUrl;
 
     public ShareRoomPopup(Activity activity, String url, String content, String title) {
+        this(activity, url, content, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, but previews social shares with the given image, typically the
+     * room cover. Pass null or an empty string to fall back to the launcher icon.
+     */
+    public ShareRoomPopup(Activity activity, String url, String content, String title, String imageUrl) {
         super(activity);
         mActivity = activity;
         mUrl = url;
         mContent = content;
         mTitle = title;
+        mImageUrl = imageUrl;
     }
 
     @Override
@@ -92,8 +108,13 @@
         sp.setTitle(mTitle);
         sp.setText(mContent);
         sp.setUrl(mUrl);
-        // The launcher icon is decoded again on each share and attached as the preview image.
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        // The given image address is attached as the preview when there is one; otherwise the
+        // launcher icon is decoded again on each share and attached instead.
+        if (TextUtils.isEmpty(mImageUrl)) {
+            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        } else {
+            sp.setImageUrl(mImageUrl);
+        }
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // The listener is set just before share, so it is in place for this share's outcome. Each
         // callback only shows a toast.
